In controller mode, a start event from the host can name a console whose editor does not exist locally yet. Today such an event is ignored beyond the logged error, so an editor that appears later under that console id is never released and outlives the lifetime it belongs to. Editors named by start events should be released when the lifetime ends, even if they become available only after the event arrived, whether it came from the build or the sync signal. Editors that already exist at that moment, and editors disposed earlier, should be treated as they are now.

In controller mode, `releaseEventEditors` subscribes to a signal, logs each event as an error and then looks at start events only. For those it takes `consoleTextControlId`, calls `toEditorOrNull()` once, and registers a termination handler that releases the editor unless it is already disposed. Both the null id and the null editor end in `return@advise`, so the two cases are treated alike.

They are not alike, though. A null id means that the start event has no console, and there is nothing to clean up. A null editor only means that the id does not resolve at this instant. The start event and the editor are probably delivered through separate parts of the protocol, so the editor may well turn up a moment later. The present code has forgotten the id by then, and nothing in this listener releases that editor.

Take a start event with the id `c1` whose editor is created just after the event is handled, followed by a finish event. Under the present lines, `toEditorOrNull()` gives null for the start event and the handler returns. The finish event is logged and dropped because it is not a `StartBuildEventModel`, and the lifetime ends with the editor for `c1` still open. Under the new lines, the start event is remembered, the finish event triggers another lookup, that lookup finds the editor, and a release is registered on the lifetime.

The smallest repair would be to register the termination handler regardless and resolve the id only inside it. I don't want to rely on that alone, because the mapping from id to editor may itself be torn down while the lifetime terminates, in which case a lookup at that point finds nothing. Trying again on every later event lets me get hold of the editor while the session is still running. The lookup at termination remains as a last attempt, for an editor that appears after the final event. If the mapping is already gone by then, that last attempt does nothing, which is no worse than today.

The retry has to come before the check for `StartBuildEventModel`, since progress and finish events are the ones most likely to follow a start event. I also want one `ConsoleEditorReleaser` for both signals of a model. With it, a sync event can resolve a console that a build event named, and the other way round. It is created before the two subscriptions and lives exactly as long as the lifetime passed to `extensionCreated`.

Termination needs some care. A handler that is already running because the lifetime is ending cannot sensibly register another handler on the same lifetime, so the last attempt releases the editor directly instead of going through `releaseOnTermination`. For an editor that resolves at once, the release is still registered while its start event is being handled, just as now. That keeps its place among the other termination handlers, which matters if some of them also dispose editors.

A start event leaves the `unresolved` list as soon as its editor is found, so later events do not register the same release again. Two start events that name the same console still register two releases, as they do today, and the `isDisposed` check makes the second one harmless. An id that never resolves stays in the list until the lifetime ends; that costs one small model object and one extra lookup per event. In a mode where no build events are expected at all, I consider that acceptable. The list has no locking, because I expect both subscriptions to be called on the same scheduler; that still has to be checked.

I keep the whole `StartBuildEventModel` in the list rather than only its id. The id is then read through the same nullable property in every place, and the class does not have to name the id's type. The only new import is `Editor`, which the shared `release` function needs for its parameter. The comment on `releaseEventEditors` describes a single lookup at event time, and the file header says nothing about editors that appear only after their start event, so they have to change as well.

A test should pin down four cases: an editor present at the start event, an editor that appears before a later event on the other signal, an editor that appears after the last event, and an editor disposed before the lifetime ends. The first three should end with exactly one release, and the last with none from this listener. A start event without a console id should cause no lookup at all. Since every event is still logged as an error, the test probably has to tolerate those log entries.

@@ -2,7 +2,7 @@
  * Forwards build and sync events from the host protocol model to the local build and sync view
  * managers, subscribing once per signal for the given lifetime. In controller mode it instead logs
  * every event as an error and releases console editors named by start events when the lifetime
- * ends.
+ * ends, including editors that appear only after their start event.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.BuildEventModel
@@ -27,8 +28,9 @@
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: ThinClientBuildModel) {
     // In controller mode build events are not expected; only the console editors get released
     if (ThinClientMode.instance.isController()) {
-      releaseEventEditors(lifetime, model.buildEvent)
-      releaseEventEditors(lifetime, model.syncEvent)
+      val releaser = ConsoleEditorReleaser(lifetime)
+      releaseEventEditors(lifetime, model.buildEvent, releaser)
+      releaseEventEditors(lifetime, model.syncEvent, releaser)
       return
     }
 
@@ -50,20 +52,51 @@
   }
 
   /**
-   * Only start events whose console id is non-null and still resolves to an editor are handled.
-   * The release is deferred until the lifetime terminates and is skipped if the editor is already
-   * disposed.
+   * Only start events with a non-null console id name an editor to release. Every event, of any
+   * kind, is also a chance to find the editors that earlier start events named too soon.
    */
-  private fun releaseEventEditors(lifetime: Lifetime, signal: IAsyncSignal<BuildEventModel>) {
+  private fun releaseEventEditors(lifetime: Lifetime, signal: IAsyncSignal<BuildEventModel>, releaser: ConsoleEditorReleaser) {
     signal.advise(lifetime) { event: BuildEventModel ->
       logger.error("Unexpected build event from Host, build events should not be sent to Controller: $event")
+      releaser.retryUnresolved()
       if (event !is StartBuildEventModel) return@advise
-      val id = event.consoleTextControlId ?: return@advise
-      val editor = id.toEditorOrNull() ?: return@advise
+      releaser.add(event)
+    }
+  }
+
+  /**
+   * Releases console editors when the lifetime terminates, unless they are already disposed. A
+   * console id that does not resolve to an editor yet is kept and looked up again later.
+   */
+  private class ConsoleEditorReleaser(private val lifetime: Lifetime) {
+    private val unresolved = mutableListOf<StartBuildEventModel>()
+
+    init {
+      // Last attempt: the lifetime is already terminating here, so release directly
       lifetime.onTermination {
-        if (!editor.isDisposed) {
-          EditorFactory.getInstance().releaseEditor(editor)
-        }
+        unresolved.forEach { event -> event.consoleTextControlId?.toEditorOrNull()?.let { release(it) } }
+      }
+    }
+
+    fun add(event: StartBuildEventModel) {
+      if (event.consoleTextControlId != null && !releaseOnTermination(event)) {
+        unresolved.add(event)
+      }
+    }
+
+    fun retryUnresolved() {
+      unresolved.removeAll { releaseOnTermination(it) }
+    }
+
+    private fun releaseOnTermination(event: StartBuildEventModel): Boolean {
+      val editor = event.consoleTextControlId?.toEditorOrNull() ?: return false
+      lifetime.onTermination { release(editor) }
+      return true
+    }
+
+    private fun release(editor: Editor) {
+      if (!editor.isDisposed) {
+        EditorFactory.getInstance().releaseEditor(editor)
       }
     }
   }
